On the official certification page, a logged-out user who taps the apply button is sent to log in, and after logging in lands back on the same instructions. Nothing happens until the button is tapped a second time, so it looks as if the application got lost. Someone who taps apply and then logs in should go straight on to the choice between personal and company certification, even if the system recreated the page in the meantime. Someone who comes back without logging in should stay on the instructions, and a later return should not move them on unasked.

The tap handler has two branches. With a logged-in user it starts ChoiceCertificateActivity; otherwise it calls openLoginActivity and is finished. Nothing records that the user was on the way to somewhere, so once the login screen closes the page has no reason to act. The comment at the top of the file even describes the result as intended: after logging in and coming back, the next tap goes on. That second tap is the awkward part, because the user has already said what they want.

What is missing is one piece of state: an apply tap that is waiting for login. I set a boolean, mApplyPending, in the else branch just before opening login, and look at it in onResume, which runs when this page comes back to the front. If the flag is set and isLogin() is now true, the page opens the choice screen itself. Both the tap and the return then start the same screen, so that start moves into a small openChoiceScreen method.

The alternative that suggests itself is waiting for an activity result from the login screen. But openLoginActivity is called here with only the activity as argument, with no request code, so I would be relying on how the login screen reports back, which this call says nothing about. Asking isLogin() on return uses the same question the button already asks. Checking the login state in onResume without a flag would be wrong: any logged-in user opening the page would be pushed past the instructions before reading them.

The flag must be used up by the first return, whatever the outcome. If it survived a cancelled login, a user who backs out, logs in elsewhere much later and reopens the app on this page would suddenly be moved on. It must also be cleared before the choice screen starts, otherwise pressing back from that screen would resume this page and send the user forward again, with no way to get back to the text. So onResume clears it first and only then asks about the login.

Login can take a while, with the user perhaps switching to another app to fetch a code, and the system may destroy this page behind the login screen. A plain field would then come back as false and the second tap would return in exactly the slow cases. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The first onResume after recreation then sees the same value as if the page had lived on.

Take a logged-out user who taps apply and logs in. Today isLogin() is false at the tap, login opens, and on return the instructions simply sit there until another tap finds isLogin() true. With the flag, the tap sets mApplyPending to true, the return finds it true and isLogin() true, resets it to false and opens the choice screen. If the same user cancels instead, the return finds isLogin() false, resets the flag and stays put; tapping again opens login as before. A user already logged in at the tap never sets the flag and goes directly to the choice.

The page is also opened from the choice screen itself and from an information cell. Neither has to pass anything new: the flag starts out false, so a fresh page just shows its text, and only a tap on the apply button can set it. Where the button is left out, the page cannot move on by itself at all. One thing still to be checked is that the account provider already reports the login by the time its screen closes; if it were to lag behind, the user would be left where they are today, with a tap to make.

A test should pin down four returns: logged in after a tap opens the choice screen exactly once, a further resume opens nothing, a cancelled login opens nothing even if a login follows later, and a page recreated from its saved state while a tap is pending still goes on. The comment at the top of the file has to change too, since its promise about the next tap no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a title bar on top, scrolling instruction text that takes the
  * remaining height, and below it the optional apply button, which stays in view while the text
- * scrolls. The button's handler checks the login state on each tap, so after logging in and coming
- * back, the next tap goes on to the choice screen.
+ * scrolls. The button's handler checks the login state on each tap. When it has to send the user
+ * to login first, the tap is remembered, and coming back logged in goes straight on to the choice
+ * screen. Coming back without a login forgets the tap and stays here.
  */
 package com.dradenix.user.homepage;
 
@@ -28,9 +29,18 @@
  */
 public class CertificateInstructionActivity extends MJActivity {
 
+    private static final String STATE_APPLY_PENDING = "state_apply_pending";
+
+    // True from an apply tap that opened the login screen until this page is resumed.
+    private boolean mApplyPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            mApplyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         MJTitleBar titleBar = new MJTitleBar(this);
@@ -57,8 +67,10 @@
                     // Checked at tap time rather than in onCreate, so a login completed in the
                     // meantime is seen.
                     if (AccountProvider.getInstance().isLogin()) {
-                        startActivity(new Intent(CertificateInstructionActivity.this, ChoiceCertificateActivity.class));
+                        openChoiceScreen();
                     } else {
+                        // Set before login opens, so that onResume can go on from here.
+                        mApplyPending = true;
                         AccountProvider.getInstance().openLoginActivity(CertificateInstructionActivity.this);
                     }
                 }
@@ -69,4 +81,27 @@
         }
         setContentView(root);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mApplyPending) {
+            // Cleared whatever the outcome: a cancelled login must not move the user on later, and
+            // coming back from the choice screen must not open it again.
+            mApplyPending = false;
+            if (AccountProvider.getInstance().isLogin()) {
+                openChoiceScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_PENDING, mApplyPending);
+    }
+
+    private void openChoiceScreen() {
+        startActivity(new Intent(this, ChoiceCertificateActivity.class));
+    }
 }
